In `HDHServiceFactory`, `createService` spells out all the JSON date handling inline, between obtaining the HTTP client and building Retrofit, although the client set-up already has a method of its own. Please separate the JSON configuration from the service assembly so each can be read and altered independently. The date pattern, the converter features and what callers of `createService` receive must all stay as they are.

`createService` works at two levels at once. It gets its client in one line from `createHttpClient(context)`, then goes into the details of fastjson: it assigns `JSON.DEFFAULT_DATE_FORMAT`, creates a `FastJsonConverterFactory`, and sets one serializer feature and one parser feature on it. Only after that does it start on the `Retrofit.Builder`. Nothing in that middle stretch depends on the context or the client, so it is a separate job sitting in the middle of the assembly. Anyone who wants to know how dates travel has to pick it out of a method whose real subject is the service.

The class already shows the way out: the client is built by a private static method that returns a finished object. I give the converter the same treatment with a private static `createConverterFactory()` placed right after the client method, taking no arguments because the configuration needs none. I considered moving the date pattern assignment into a static initializer, since it writes a static field, but that would change when the assignment happens: today it is repeated on every call, so a value set elsewhere in between is overwritten. Keeping it inside the new method preserves that. I also leave the feature arrays written as they are, because changing how they are passed gains nothing here.

Order matters a little. The client is created first and the fastjson work follows, and I keep it that way by leaving `createHttpClient(context)` where it is and calling the new method straight after it. If creating the client throws, the process-wide date format is still untouched, as now. Inside the new method the pattern is assigned before the converter is created, also as now. The local variable keeps the name `converterFactory` and its type, so the Retrofit code that follows can go on using it unchanged.

The existing remarks about the static field, the written pattern and ISO-8601 parsing move along with the statements they explain. Because the assignment reaches every fastjson use in the process, a method that merely sounds like it creates something could hide that, so its Javadoc states the side effect openly. The signature of `createService` does not change, and `HeDuoHaoRepository`, which assigns the result of `HDHServiceFactory.createService(context)` to its `service` field, compiles and behaves as before.

Take a request body with a `Date` of 5 March 2024, 14:07:09 local time. Under the present lines `WriteDateUseDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss` writes it as `2024/03/05 14:07:09`, and under the new lines the same feature and pattern give the same text. A response holding `2024-03-05T14:07:09` is parsed with `AllowISO8601DateFormat` enabled in both cases. A test should pin down those two conversions through the converter, and that `JSON.DEFFAULT_DATE_FORMAT` holds the pattern after `createService` returns, even if it held something else beforehand.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * 创建 FastJson 转换器
+     * <p>
+     * 注意：会修改 fastjson 全局的默认日期格式
+     *
+     * @return 配置好日期格式的 FastJsonConverterFactory
+     */
+    private static FastJsonConverterFactory createConverterFactory() {
+        // 解析日期格式
+        // This is a static field of fastjson's `JSON` class, so it applies to every fastjson use
+        // in the process, not only this converter.
+        JSON.DEFFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+        FastJsonConverterFactory converterFactory = FastJsonConverterFactory.create();
+        // Serialized `Date` fields in request bodies are written with the pattern above rather
+        // than as epoch numbers.
+        converterFactory.setSerializerFeatures(new SerializerFeature[]{SerializerFeature.WriteDateUseDateFormat});
+        // Response parsing also accepts ISO-8601 date strings.
+        converterFactory.setParserFeatures(new Feature[]{Feature.AllowISO8601DateFormat});
+        return converterFactory;
+    }
+
+    /**
      * 创建 HDHService
      *
      * @param context 上下文
@@ -70,16 +92,8 @@
         // 添加拦截器
         OkHttpClient client = createHttpClient(context);
 
-        // 解析日期格式
-        JSON.DEFFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
-        // The date format assigned just above is a static field of fastjson's `JSON` class, so it
-        // applies to every fastjson use in the process, not only this converter.
-        FastJsonConverterFactory converterFactory = FastJsonConverterFactory.create();
-        // Serialized `Date` fields in request bodies are written with the `yyyy/MM/dd HH:mm:ss`
-        // pattern rather than as epoch numbers.
-        converterFactory.setSerializerFeatures(new SerializerFeature[]{SerializerFeature.WriteDateUseDateFormat});
-        // Response parsing also accepts ISO-8601 date strings.
-        converterFactory.setParserFeatures(new Feature[]{Feature.AllowISO8601DateFormat});
+        // 创建 JSON 转换器
+        FastJsonConverterFactory converterFactory = createConverterFactory();
 
         // 设置请求路径和解析类型
         Retrofit retrofit = new Retrofit.Builder()
